The qc and fs fields of a CPT row each carry their own copy of the code that attaches the level list to the current CPT and queues the save. Edits to either field should go through one shared save path, so the two can no longer drift apart.

Today both text watchers in the row holder end the same way. Each casts the activity to ProbeActivity, takes getProjectElement() as a CPT, assigns the whole levels list to cpt.levels and hands executor.execute a lambda that calls the watcher's own private saveCpt. The two saveCpt methods are identical, each calling cptDao.updateCPT(cpt,cpt.project_id,cpt.name). The only real difference between the watchers is whether the parsed number goes into qc or into fs. The comments explaining why the whole list is saved, and that the DAO receives the project id and name, sit only on the qc copy. A later change to how a CPT is saved would have to be made twice, and it would be easy to miss the fs side.

I want one private adapter method that does the cast, the list assignment and the executor submission, with the DAO call inlined in the lambda. I am putting it on the adapter, not the holder, because it uses only adapter state (activity, levels, cptDao, executor) and not anything from the row. Each watcher then keeps its own parsing and field assignment and ends with a single call. I am not merging the two TextWatchers into one parameterised class. Their parsing lines are short, and folding the field choice into a setter callback would add more indirection than the little it removes.

Nothing observable changes. The cast and the assignment still happen on the UI thread when afterTextChanged fires, and the DAO update still runs on the single-thread executor in submission order. Typing "12.5" into qc sets that level's qc to 12.5 and queues an updateCPT with the full list on each of the four keystrokes, since "1", "12", "12." and "12.5" all parse, as before. Typing "abc" still returns at the NumberFormatException before any save. The explanatory comments move onto the shared method so they stay true. The fs watcher's "same parsing and save path as qc" remark also stays true. A test should check that one edit to each field produces exactly one updateCPT call carrying the full list.

@@ -99,6 +99,14 @@
         levels.remove(index);
         notifyItemRemoved(index);
         notifyDataSetChanged();
+    }
+    // The whole list replaces the CPT's levels, so each save writes every level and not just the
+    // edited one. Queued on the single executor; the DAO is given the CPT together with its
+    // project id and name.
+    private void saveLevels(){
+        CPT cpt = (CPT) (((ProbeActivity)activity).getProjectElement());
+        cpt.levels = levels;
+        executor.execute(() -> cptDao.updateCPT(cpt,cpt.project_id,cpt.name));
     }
     private void onRemoveConfirmed(int index,AlertDialog alert,View v){
 
@@ -202,17 +210,8 @@
                          catch (NumberFormatException e){return;}
 
                          levels.get(getAdapterPosition()).qc = resultQc;
-                         // The whole list replaces the CPT's levels, so each save writes every
-                         // level and not just this one.
-                         CPT cpt = (CPT) (((ProbeActivity)activity).getProjectElement());
-                         cpt.levels = levels;
-                         // Queued on the single executor; the DAO is given the CPT together with
-                         // its project id and name.
-                         executor.execute(() -> saveCpt(cpt));
+                         saveLevels();
                      }
-                 }
-                 private void saveCpt(CPT cpt){
-                     cptDao.updateCPT(cpt,cpt.project_id,cpt.name);
                  }
              });
              wynikiFs.addTextChangedListener(new TextWatcher() {
@@ -237,13 +236,8 @@
                          }
                          catch (NumberFormatException e){return;}
                          levels.get(getAdapterPosition()).fs = resultFs;
-                         CPT cpt = (CPT) (((ProbeActivity)activity).getProjectElement());
-                         cpt.levels = levels;
-                         executor.execute(() -> saveCpt(cpt));
+                         saveLevels();
                      }
-                 }
-                 private void saveCpt(CPT cpt){
-                     cptDao.updateCPT(cpt,cpt.project_id,cpt.name);
                  }
              });
              soilSpinnerBtn.setOnClickListener(v -> onSoilSpinnerClick(v));
